The user-info round trip is only tested once, for a single user switching smart mode on. Nothing shows that a later read replaces what an earlier read stored on the device. A stale `isSmartMode` or `user_id` surviving a second sync would pass unnoticed. Checking only for `false` would not help either, because `false` is probably what a missing key reads as.

The tests should cover three things against the local user server:
- a setting that changes from on to off,
- a different user read after the first,
- the earlier value actually present before it is replaced.

Today the one test sets `isSmartMode` to "1" for user "u42" through `SetUserInfoFactory`, reads the user back through `UserInfoFactory`, and stops the server. Afterwards it checks that `user_id` in the "mybaby" shared preferences is "u42" and that `PreferenceStore.getBoolean("isSmartMode")` is true. Every assertion in the file therefore agrees with what a fresh install would hold after one successful sync. What the read does when there is already something stored is never exercised. A read that only writes keys that are absent, or that ignores a "0", would still pass.

The gap that matters most is smart mode going from on to off. A plain test that sends "0" and asserts false is weak. If the read never wrote the key at all, `getBoolean` would most likely still return false for a missing key, so the assertion could not tell a stored false from nothing. The useful shape is to store "1" first and confirm it reads back as true while the server is still up. Then store "0" in the same run and check that the value has become false. Once true has been observed, a later false can only come from the second read overwriting it.

The second gap is the user id. The first read stores "u42". If a later read for another user left that in place, the device would keep acting for the wrong account. The server probably keeps settings per `userId`, since the form carries it on both requests. A test can therefore store and read "u42", assert that `user_id` is "u42", then store and read "u7" with smart mode "0". After the server stops, it expects "u7" and false.

All three tests repeat the same pair of requests: set the user's smart mode, then read the user back, each asserted successful. I pull that pair into a small helper, `storeAndRead(userId, smartMode)`, built on the existing `post`. I also pull the long `getSharedPreferences("mybaby", ...).getString("user_id", null)` lookup into `storedUserId(context)`. The existing test then calls the helper instead of its two inline `assertTrue(post(...))` lines.

Its checks stay exactly as they are. It still requires both requests to succeed, and it still asserts "u42" and true after the server has stopped. `post` itself stays as it is. Its return value, the 20-second latch and the URL-encoded UTF-8 entity are all fine for the new cases.

I considered folding the server start and stop into a helper too. That would hide the try/finally that guarantees `server.stop()` runs. It would also make it awkward to assert in the middle of a run, which both new tests need.

So each new test repeats the existing pattern:
- initialise `PreferenceStore` with the application,
- start a `UserServer` and point `ApiConfig.userServer` at `server.url()`,
- run the round trips inside try with `stop()` in finally,
- make the final checks after the server is gone.

That last point keeps the existing guarantee that the values are stored on the device rather than fetched live. The checks in the middle are deliberately made while the server is running, and a comment says why they sit there.

Consider the inputs concretely. Under the present code, a single round trip of "u42"/"1" is all that runs, giving "u42" and true. Under the new tests, the first one ends the same way.

The on-to-off test runs "u42"/"1". It sees true, then runs "u42"/"0", and expects "u42" and false at the end. If the read failed to overwrite, it would end with true and fail.

The user-switch test runs "u42"/"1" and sees "u42". It then runs "u7"/"0" and expects "u7" and false. A read that left the old id in place would end with "u42" and fail.

Edge cases: Robolectric probably gives each test a fresh application, so preferences should not leak between tests. `PreferenceStore.init` is called at the start of each test regardless, as the existing test already does. The new `assertFalse` needs a static import next to the other JUnit asserts.

The file's header comment describes a single store-and-read. I extend it to mention that later settings and a different user must replace what an earlier read stored. The comment about "1" reading back as true stays accurate for the original test. Nothing outside this test class depends on these private helpers, so no names elsewhere are affected.

@@ -1,11 +1,13 @@
 /*
  * Stores a user setting and then reads the user info back through a local UserServer, checking
- * that the values end up in the app's preferences. post() sends the form as a URL-encoded UTF-8
+ * that the values end up in the app's preferences, and that a later setting or a different user
+ * replaces what an earlier read stored. post() sends the form as a URL-encoded UTF-8
  * entity instead of request parameters and returns only the callback's success flag.
  */
 package com.evrolix.mybaby.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,6 +57,17 @@
         return success[0];
     }
 
+    private static void storeAndRead(String userId, String smartMode) throws Exception {
+        // Both requests must succeed; the read is what writes the values into the preferences.
+        assertTrue(post(new SetUserInfoFactory(), new BasicNameValuePair("userId", userId),
+                new BasicNameValuePair("isSmartMode", smartMode)));
+        assertTrue(post(new UserInfoFactory(), new BasicNameValuePair("userId", userId)));
+    }
+
+    private static String storedUserId(Context context) {
+        return context.getSharedPreferences("mybaby", Context.MODE_PRIVATE).getString("user_id", null);
+    }
+
     @Test
     public void storedUserInfoReadsBackIntoPreferences() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -64,16 +77,49 @@
         UserServer server = new UserServer();
         ApiConfig.userServer = server.url();
         try {
-            assertTrue(post(new SetUserInfoFactory(), new BasicNameValuePair("userId", "u42"),
-                    new BasicNameValuePair("isSmartMode", "1")));
-            assertTrue(post(new UserInfoFactory(), new BasicNameValuePair("userId", "u42")));
+            storeAndRead("u42", "1");
         } finally {
             // Stopped even when a post fails, so the server does not outlive the test.
             server.stop();
         }
         // These checks run after the server has stopped, so the values must already be stored on
         // the device; the "1" sent for isSmartMode reads back as true.
-        assertEquals("u42", context.getSharedPreferences("mybaby", Context.MODE_PRIVATE).getString("user_id", null));
+        assertEquals("u42", storedUserId(context));
         assertTrue(PreferenceStore.getBoolean("isSmartMode"));
     }
+
+    @Test
+    public void switchingSmartModeOffOverwritesStoredValue() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceStore.init(context);
+        UserServer server = new UserServer();
+        ApiConfig.userServer = server.url();
+        try {
+            storeAndRead("u42", "1");
+            // Seen as true first, so the false below cannot be the default for a missing key.
+            assertTrue(PreferenceStore.getBoolean("isSmartMode"));
+            storeAndRead("u42", "0");
+        } finally {
+            server.stop();
+        }
+        assertEquals("u42", storedUserId(context));
+        assertFalse(PreferenceStore.getBoolean("isSmartMode"));
+    }
+
+    @Test
+    public void readingAnotherUserReplacesStoredUser() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceStore.init(context);
+        UserServer server = new UserServer();
+        ApiConfig.userServer = server.url();
+        try {
+            storeAndRead("u42", "1");
+            assertEquals("u42", storedUserId(context));
+            storeAndRead("u7", "0");
+        } finally {
+            server.stop();
+        }
+        assertEquals("u7", storedUserId(context));
+        assertFalse(PreferenceStore.getBoolean("isSmartMode"));
+    }
 }
